The valet steps that choose a client, a delivery mode and a goods row do not reliably stop at the entry they were asked for. The client and delivery mode steps start searching as soon as their list holds any row. If the wanted entry comes later or never, they run past the end instead of failing clearly. The goods step can put a different article in the cart when the wanted row offers no add button. Each step should act only on its named entry, allow it the usual time to arrive, and otherwise fail with a message naming it. Tests that pass today should behave the same.

Three steps of this path share one weakness: they look for a named entry without a bound on the search. In `chooseClient` the wait ends when `lv.getCount() > 0`, and then `pos` counts up until the item equals `client.name`. `dispatch` does the same with `m` and the mode's name. In `form` the climb from the goods' text view goes up through parents until some ancestor contains a visible `R.id.add`. None of these asks whether the entry is really there.

Take a client list that holds two rows, "A" and "B", when the wait succeeds, while the wanted client "C" comes with a later load. Today the loop rejects positions 0 and 1 and asks for position 2, which does not exist. What happens then depends on the adapter: it probably throws an index error, but one that answers null would keep the loop turning, because "C" never equals null. Neither outcome says that client "C" was missing. With the search inside the wait, the same start gives false for two rows, the poll goes on, and once "C" is there the match is at position 2 and that position is clicked.

Delivery modes behave alike, except that a null item would fail on `getName()`. If the wanted mode is "快递" and only one other mode has arrived, position 0 is rejected and position 1 is out of range today. Under the new condition the step keeps polling until `TIMEOUT_MS`, and then fails with a message that ends in the mode's name. Tests do choose exactly that mode, so a clear failure there is worth having.

The goods row fails more quietly. Say goods X is on screen with no visible add button in its row, and goods Y is beside it with one. The climb from X's text passes X's own row, reaches the list, and there `visible` returns Y's button. The tap then adds Y. The step would probably go wrong only later, on the cart screen, far from the cause. I want the climb to end at X's row and the step to fail there, saying which goods had no button.

For the two list pickers I put the search and the click into one helper, since the only differences are the message and how an item is compared. Lengthening the wait or waiting for a larger count would not help, because a count says nothing about which rows arrived. Waiting first for rows and then separately for the name would be two conditions where the second already implies the first. The helper scans up to `getCount()` on every poll, so rows that come in late are considered and the index never leaves the list.

For the goods I keep the climb and do not simply search the whole item view. The nearest ancestor with a button is what the step uses now, and an item view might hold more than one such button. `findContainingItemView` on the `RecyclerView` gives the upper limit, and the loop stops there at the latest. When the button is inside the row, the climb stops at the same ancestor as before and the same view is tapped.

Some things must not move. When the entry is present at the first check, the first match is clicked with the same arguments to `performItemClick`, a null view and the position twice, with no added delay. The method signatures stay as they are. What does change is the wording of two assertion messages, and that a missing entry now takes the full timeout before it fails. The comment about waiting for any rows becomes false, so it has to be rewritten too.

A check of this should pin down three cases: a list whose wanted entry arrives after the first rows, a list that never gets it, and a goods row without a visible add button beside one that has it. The first should click the late position, and the other two should fail with the entry's name. The existing tests on this path cover the ordinary case.

@@ -28,6 +28,8 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.function.Predicate;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -76,6 +78,19 @@
         // Returns false when no showing dialog held the id in time, otherwise the result of
         // performClick.
         return d[0] != null && d[0].findViewById(id) != null && d[0].findViewById(id).performClick();
+    }
+
+    /** Clicks the first row whose item is the wanted one, once the list holds it; fails with the message if it never does. */
+    private static void pickRow(String message, ListView lv, Predicate<Object> wanted) {
+        int[] pos = new int[1];
+        // Every poll searches the rows present at that moment from the top, so a row that arrives
+        // after the first ones is found and the search never runs past the end.
+        assertTrue(message, waitFor(() -> {
+            for (pos[0] = 0; pos[0] < lv.getCount(); pos[0]++)
+                if (wanted.test(lv.getItemAtPosition(pos[0]))) return true;
+            return false;
+        }, TIMEOUT_MS));
+        lv.performItemClick(null, pos[0], pos[0]);
     }
 
     /** Hands a finished sub-screen's result back to the screen that started it, as the system does. */
@@ -109,12 +124,8 @@
         valet.findViewById(R.id.valetClientNameTv).performClick();
         Activity chooser = follow("rs.dhb.manager.order.activity.MCustomChooseActivity");
         ListView lv = chooser.findViewById(R.id.lv_choose);
-        // Waits for any rows rather than for the name, then searches the adapter items for an
-        // exact match to the client's name.
-        assertTrue("clients synced", waitFor(() -> lv.getCount() > 0, TIMEOUT_MS));
-        int pos = 0;
-        while (!client.name.equals(lv.getItemAtPosition(pos))) pos++;
-        lv.performItemClick(null, pos, pos);
+        // Waits for the client's own row, an exact match to the name, and not just for any rows.
+        pickRow("clients synced, with " + client.name, lv, item -> client.name.equals(item));
         deliver(valet, chooser);
         assertTrue("client chosen", shows(valet, client.name));
     }
@@ -132,8 +143,13 @@
         Activity list = follow("rs.dhb.manager.veltevel.activity.MNewVelteVelActivity");
         // listed() scrolls through the list, so goods further down are found too.
         assertTrue("goods list shows " + goods.name, list != null && waitFor(() -> listed(list, goods.name), TIMEOUT_MS));
-        View row = findText(list.findViewById(R.id.rv_goods_list), goods.name);
-        while (visible(row, R.id.add) == null) row = (View) row.getParent();
+        RecyclerView rows = list.findViewById(R.id.rv_goods_list);
+        View row = findText(rows, goods.name);
+        // The climb ends at the goods' own row: from the list itself the search would find the add
+        // button of some other goods.
+        View top = rows.findContainingItemView(row);
+        while (row != top && visible(row, R.id.add) == null) row = (View) row.getParent();
+        assertNotNull("add button in the row of " + goods.name, visible(row, R.id.add));
         // A single tap puts a quantity of 1 in the cart.
         visible(row, R.id.add).performClick();
         waitFor(() -> false, 500);
@@ -176,10 +192,8 @@
         cart.findViewById(R.id.order_dispatch).performClick();
         // The picker is taken to be the latest dialog once the dispatch row has been tapped.
         ListView methods = ShadowDialog.getLatestDialog().findViewById(R.id.lv_methods);
-        assertTrue("delivery modes from the server", waitFor(() -> methods.getCount() > 0, TIMEOUT_MS));
-        int m = 0;
-        while (!mode.equals(((com.rs.dhb.shoppingcar.model.DistributionMode.DistributionItemMode) methods.getItemAtPosition(m)).getName())) m++;
-        methods.performItemClick(null, m, m);
+        pickRow("delivery modes from the server, with " + mode, methods,
+                item -> mode.equals(((com.rs.dhb.shoppingcar.model.DistributionMode.DistributionItemMode) item).getName()));
         assertTrue("delivery mode chosen", shows(cart, mode));
     }
 
